The click collector reports the wrong view when leaves overlap, and its collected-view list only grows. When a tree is walked again, every leaf is added a second time. Hit testing returns the earliest collected leaf, which is the one drawn underneath, so a button over a background image is reported as the image. Views of destroyed activities also stay in the long-lived singleton's list, keeping those activities alive. Touch lookup should report the view a user actually sees on top. Re-collecting a tree should not duplicate it, and a finished activity's views should be let go.

Today collectViews walks a tree depth-first and appends every non-group leaf to visibleViews. WebView and AdapterView containers go to trackGroup instead. Nothing ever removes an entry. The method's own comment admits that walking the same tree twice adds each leaf twice. hitTest then scans visibleViews from the front and returns the first shown view whose global visible rectangle contains the raw touch point. Its comment says plainly that where leaves overlap, the one collected earlier wins.

That rule picks the wrong view. A ViewGroup draws its children in index order by default, and collectViews visits children in the same index order. So the leaf collected later is the one painted on top. Take a FrameLayout holding an ImageView and then a Button, both at screen bounds (0,0,100,50), and a touch at raw (10,10). The current scan returns the ImageView, which the user cannot see at that point. The fix is to scan the list from its end, so the latest collected leaf containing the point wins. In that example the new scan returns the Button. Points outside both, such as (100,50) with its exclusive right and bottom edges, still give null, as before.

I considered sorting candidates by elevation with getZ. That needs a newer API level than anything the file currently calls. It would also still ignore custom child drawing order. Reverse insertion order matches the default drawing order with no extra API surface, so I take that and state the limitation in the comment. Views in separate windows are probably collected in the order those windows appear, so a dialog's leaves would come later and be found first. That seems right, but it rests on when collection is triggered, and that still has to be checked.

Duplicates are a real problem for the reversed scan too. If a tree is walked twice, the list holds two copies of each leaf. A stale copy could keep stale ordering relative to leaves collected in between. Take a LinearLayout holding TextView A and a ListView, collected twice. Today visibleViews ends up as [A, A], with the ListView handed to trackGroup twice. I want a second walk of a root to replace what the first walk of that root left behind. The new collectViews therefore first forgets every collected view that is the root or sits below it, then walks. With the same example the list ends up as [A]. The ListView is still handed to trackGroup on each walk, because what trackGroup does with a repeat is its own business.

To keep its existing shape, collectViews keeps its name and signature. Native code probably reaches it, so I leave that entry point alone. The recursive part moves into a private helper, collectLeaves, which holds the old walk unchanged apart from recursing into itself. That way the forgetting step runs once per call, not once per nested group. Running it at every level would be quadratic and pointless.

Deciding whether a collected view is under the root means climbing getParent. That chain ends either at null or at a non-View parent, the window's root impl. I stop climbing as soon as the parent is not a View. Checking the root itself first means collecting a single leaf twice also replaces rather than duplicates it.

An alternative would be a HashSet beside the list to reject duplicates on insert. That only stops exact repeats. It does nothing for leaves that moved or were reordered between walks, and they would keep their old position in the list and so their old stacking. Replacing the subtree's entries keeps the list's order in step with the latest drawing order, which is what the reversed scan relies on.

Edge case: a leaf that was removed from the tree between two walks is no longer a descendant of the root, so forgetting misses it. I leave such leaves in place rather than pruning on a detached test. A view whose parent chain ends at null fails isShown, so hitTest already skips it. Pruning on a missing window token could also drop views that are only briefly detached and later re-attached, which today are still found once attached again. Such leftovers go away when their activity is destroyed.

That brings up the leak. The collector is a process-wide singleton, and visibleViews holds strong references to views. Every view holds its Activity through its context, so a destroyed activity can never be collected. onActivityDestroyed is currently empty. The framework calls it directly, so doing plain Java work there touches nothing on the native side. The new body drops every collected view whose context belongs to the destroyed activity.

Views often carry a ContextThemeWrapper or a similar wrapper rather than the Activity itself. So the ownership check unwraps ContextWrapper base contexts until it hits the activity or a non-wrapper. It compares identity at each step before unwrapping. That matters because Activity is itself a ContextWrapper, and unwrapping it first would skip the match. The loop ends because the chain bottoms out at a plain context, which is not a ContextWrapper.

Comments that become false need mending. The class header says every lifecycle hook passes its arguments to JniLib1542801658. The comment above onActivityResumed says destroyed is left empty. Both change: destroyed now releases views on the Java side, and still nothing new reaches native code. The collectViews comment about duplicates and the hitTest comment about the earlier leaf winning are rewritten to the new behaviour. hitTest also drops its unused getLocationOnScreen call, hoists the raw coordinates and reuses one Rect, since the coordinates never change during the scan.

Everything else stays. trackGroup, wrapInCover, findTouchedView, reportTouch, describeTouch and the native-bound hooks keep their bodies and numbers. The field visibleViews keeps its name and List<View> type, in case native code reads it. getInstance and the registration from DPAPI are unaffected, and ClickViewCallback and ClickViewListener still receive the same collector type.

Threading: the lifecycle callbacks and touch handling run on the main thread. The new iterator removals therefore do not race with the scan in hitTest, and I add no locking.

A test should pin down several things. First, a FrameLayout with two full-size overlapping leaves returns the later child for a point inside both. Second, collecting the same root twice leaves each leaf once. Third, re-collecting after reordering children changes which leaf wins. Fourth, a leaf under a hidden parent is still skipped. Fifth, after onActivityDestroyed the views inflated with that activity, including ones built with a themed wrapper context, are gone while another activity's views remain.

@@ -3,20 +3,24 @@
  * instance is registered for Activity lifecycle callbacks; collectViews walks a tree depth-first,
  * adding each non-group view to visibleViews and handing WebView and AdapterView containers to
  * trackGroup instead of descending into them. hitTest then matches a touch's raw screen point
- * against the collected views. The lifecycle hooks, cover wrapping, touch lookup and reporting
- * pass their arguments to JniLib1542801658 with a fixed number. hitTest can only find views that
- * collectViews has already added.
+ * against the collected views and returns the one drawn on top. Walking a tree again replaces what
+ * the previous walk of that tree collected, and onActivityDestroyed releases the views of the
+ * finished Activity. The create, start, pause and save-state hooks, cover wrapping, touch lookup
+ * and reporting pass their arguments to JniLib1542801658 with a fixed number. hitTest can only
+ * find views that collectViews has already added.
  */
 package com.geetest.deepknow.collection;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -24,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ClickCollector implements Application.ActivityLifecycleCallbacks {
 
@@ -70,11 +76,17 @@
     }
 
     /**
-     * Example: a LinearLayout holding a TextView and a ListView adds the TextView to visibleViews
-     * and passes the ListView to trackGroup; an empty ViewGroup adds nothing. Nothing here clears
-     * visibleViews, so walking the same tree twice adds each leaf twice.
+     * Example: a LinearLayout holding a TextView and a ListView keeps the TextView in
+     * visibleViews and passes the ListView to trackGroup; an empty ViewGroup adds nothing.
+     * Whatever an earlier walk collected from root or below it is dropped first, so walking the
+     * same tree twice keeps each leaf once, in the order of the latest walk.
      */
     private void collectViews(View root) {
+        forgetDescendants(root);
+        collectLeaves(root);
+    }
+
+    private void collectLeaves(View root) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
 
@@ -83,8 +95,10 @@
             if (group instanceof WebView || group instanceof AdapterView) { // list view, grid view, web view
                 trackGroup(group);
             } else {
+                // Children are visited in index order, which is the order a ViewGroup draws them
+                // by default, so later entries in visibleViews sit on top of earlier ones.
                 for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
-                    collectViews(group.getChildAt(i));
+                    collectLeaves(group.getChildAt(i));
                 }
             }
         } else {
@@ -94,28 +108,58 @@
         }
     }
 
+    /**
+     * Drops every collected view that is root itself or sits below it. Leaves that were removed
+     * from root's tree since the last walk are no longer below it and stay until their Activity
+     * is destroyed; hitTest skips them because they are no longer shown.
+     */
+    private void forgetDescendants(View root) {
+        Iterator<View> it = visibleViews.iterator();
+        while (it.hasNext()) {
+            if (isDescendantOf(it.next(), root)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isDescendantOf(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void trackGroup(ViewGroup group) {
         JniLib1542801658.cV(this, group, 47);
     }
 
     /**
-     * Returns the first match in insertion order, so where leaves overlap the one collected
-     * earlier wins; returns null when the list is empty or nothing contains the point.
+     * Returns the view drawn on top at the touch point. visibleViews follows the default drawing
+     * order, so it is scanned from its end and, where leaves overlap, the one collected later
+     * wins. Custom child drawing order and elevation are not taken into account. Returns null
+     * when the list is empty or nothing contains the point.
      */
     private View hitTest(MotionEvent event) {
-        int[] xy = new int[2];
-        for (View view : visibleViews) {
+        // getRawX and getRawY are screen coordinates, so they are compared with each view's
+        // global visible rectangle.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        Rect bounds = new Rect();
+        ListIterator<View> it = visibleViews.listIterator(visibleViews.size());
+        while (it.hasPrevious()) {
+            View view = it.previous();
             // isShown also checks every ancestor, so a leaf inside a hidden parent is skipped.
             if (view.isShown()) {
-                view.getLocationOnScreen(xy);
-                Rect bounds = new Rect();
                 // A view fully clipped off screen gets an empty rectangle, which contains no
                 // point. Rect.contains excludes the right and bottom edges: bounds (0,0,100,50)
                 // contain (99,49) but not (100,50).
                 view.getGlobalVisibleRect(bounds);
-                // getRawX and getRawY are screen coordinates, so they are compared with the
-                // view's global visible rectangle.
-                if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (bounds.contains(rawX, rawY)) {
                     return view;
                 }
             }
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Resumed, stopped and destroyed are left empty, so only create, start, pause and save-state
-     * reach the native side.
+     * Resumed and stopped are left empty and destroyed only releases collected views on this
+     * side, so only create, start, pause and save-state reach the native side.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -175,6 +219,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The collector outlives every Activity, so views of a finished one are dropped here
+        // instead of keeping that Activity reachable through their context.
+        Iterator<View> it = visibleViews.iterator();
+        while (it.hasNext()) {
+            if (belongsTo(it.next().getContext(), activity)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Views are often built with a themed wrapper around the Activity, so base contexts are
+     * unwrapped until the Activity or a context that wraps nothing is reached.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
